Building a configuration changes the builder that produced it. When no strategy has been set, the builder stores the fallback strategy in its own field during build. A second build from the same builder therefore reuses that same fallback object rather than getting its own, and the builder no longer reads as empty. Any code in the package that constructs a configuration directly gets no fallback at all and can end up with a null strategy. The wanted outcome is that building leaves the builder untouched. Every configuration should carry a non-null strategy, and each fallback should be a separate instance.

Today `build()` calls `initEmptyFieldsWithDefaultValues()` before handing the builder to the constructor. That helper checks the builder's own `unpreparedInvokeStrategy` field. If the field is null, it assigns a new `BlockFirstUnpreparedInvokeStrategy` to that field. The constructor then copies the field as it is. So the fallback is written into the builder, not only into the configuration, and it stays there after `build()` returns.

Two things follow from this. The first is reuse. Take `Builder b = new Builder()` and call `b.build()` twice, producing `a` and then `c`. The first call stores one `BlockFirstUnpreparedInvokeStrategy` in `b`. The second call finds the field non-null and passes that same object on. So `a.getUnpreparedInvokeStrategy() == c.getUnpreparedInvokeStrategy()` holds, even though nobody asked for a shared strategy. A strategy whose job is to deal with calls made before readiness probably keeps per-context state, so sharing one between two configurations is a hidden coupling. The second thing is the constructor's own comment: it says only code outside the package is forced through the default. Package code that calls `new LitConfiguration(builder)` on an empty builder gets a null strategy today.

I want the default to be settled where the configuration is created, without writing it back anywhere. The constructor will read `builder.unpreparedInvokeStrategy` and pass it through a small private static helper, `strategyOrDefault`. The helper returns the argument when it is non-null, and otherwise returns a freshly constructed `BlockFirstUnpreparedInvokeStrategy`. `build()` then shrinks to `return new LitConfiguration(this)`. The private `initEmptyFieldsWithDefaultValues` goes away, because nothing calls it anymore and keeping it would invite the same mutation back.

I considered an alternative that keeps the helper in the builder but has it return a value instead of assigning one. `build()` would then pass that value to a constructor taking a strategy. That changes the package-private constructor's signature, and package code could still bypass the default by calling the constructor with null. Placing the fallback in the existing constructor covers both the builder route and direct construction with one rule, and keeps the signature as it is. I also considered caching one shared default instance. That would make the sharing deliberate rather than fix it, and sharing is exactly what I want to avoid.

Under the new lines, the same two builds from `b` give `a` and `c`, each holding a `BlockFirstUnpreparedInvokeStrategy`, and the two objects are distinct. The builder's field is still null afterwards, so `b` behaves the same on every build. When a caller sets an explicit strategy `s`, `strategyOrDefault(s)` returns `s` unchanged, so every configuration built from that builder holds `s` by identity, just as today. Callers that do `new LitConfiguration.Builder()...build()` still receive a configuration with a non-null strategy of the same default type. The observable difference is only that defaults are no longer shared, and the builder is no longer modified.

The copy constructor `Builder(LitConfiguration)` needs no logic change, but its comment says build later replaces a null with "the default". That wording should now say that the built configuration supplies a default of its own. A configuration produced by `build()` never holds null, so copying one copies its strategy by reference. A builder seeded from `a` and then built therefore keeps `a`'s exact strategy object, default or not. That is the intended meaning of "copy an existing configuration", so I keep it and state it in the comment. Only a null source leaves the field null, and the constructor then fills it with a fresh default.

Setting null through `setUnpreparedInvokeStrategy` after a build also behaves more plainly. Today, setting null after an earlier build clears the stored default, and the next build creates a new one. So behaviour depends on whether null was set explicitly or the builder was merely left alone after a previous build. With the new lines, null in the field always means "use a new default at build time", whatever happened before. I will note this in the setter's javadoc.

Several comments become false and need mending. The file header says build replaces a null strategy before constructing. The constructor comment says the default lives behind `build()`. The comment in `build()` says defaults are applied before construction. I will rewrite each to say that construction resolves the default without touching the builder. I will also have the getter's `@return` state that the value is never null, since the constructor now guarantees that for every path into it.

Tests should pin down a few things. Two builds from one empty builder should give two configurations whose strategies are both `BlockFirstUnpreparedInvokeStrategy` and are not the same instance. A builder given an explicit strategy should yield configurations that return that very instance. `new Builder(a).build()` should return `a`'s strategy by identity. `new Builder(null).build()` should return a non-null default. Setting null after a build should still produce a non-null default that differs from the earlier one. A package-level test that constructs `new LitConfiguration(new Builder())` directly should see a non-null strategy.

Nothing outside this class should need to change. The initialization path only chains `new LitConfiguration.Builder()` into `build()`. It relies on the public builder methods and the getter, whose names and types stay the same. The only shift callers could notice is identity: two defaulted configurations no longer compare equal by reference on their strategies.

@@ -1,8 +1,9 @@
 /*
  * Carries the strategy applied when the SDK is called before it is ready, and is built through
  * Builder. A Builder starts empty or copies an existing configuration, setUnpreparedInvokeStrategy
- * overrides the value, and build replaces a null strategy with BlockFirstUnpreparedInvokeStrategy
- * before constructing.
+ * overrides the value, and constructing a configuration replaces a null strategy with a fresh
+ * BlockFirstUnpreparedInvokeStrategy without writing it back into the Builder, so a Builder can be
+ * built from repeatedly and each build without an explicit strategy gets its own default.
  */
 package com.quavador.integrate.contract.internal.context;
 
@@ -24,14 +25,30 @@
      * @param builder
      */
     LitConfiguration(Builder builder) {
-        // Package-private, so code outside this package has to go through Builder.build and its
-        // default.
-        unpreparedInvokeStrategy = builder.unpreparedInvokeStrategy;
+        // Package-private, so code outside this package has to go through Builder.build. The
+        // default is resolved here instead of in build, so code inside the package that constructs
+        // directly gets it too, and the Builder's own field is only read, never replaced.
+        unpreparedInvokeStrategy = strategyOrDefault(builder.unpreparedInvokeStrategy);
+    }
+
+    /**
+     * 返回给定策略，为null时返回一个新的默认策略。
+     *
+     * @param unpreparedInvokeStrategy
+     * @return
+     */
+    private static UnpreparedInvokeStrategy strategyOrDefault(UnpreparedInvokeStrategy unpreparedInvokeStrategy) {
+        // A new instance per call, so configurations that fall back to the default never share
+        // one strategy object between them.
+        if (unpreparedInvokeStrategy == null) {
+            return new BlockFirstUnpreparedInvokeStrategy();
+        }
+        return unpreparedInvokeStrategy;
     }
 
     /**
      * 获取InvokeStrategy。
-     * @return
+     * @return 未准备好时的调用策略，从不为null
      */
     public UnpreparedInvokeStrategy getUnpreparedInvokeStrategy() {
         return unpreparedInvokeStrategy;
@@ -55,7 +72,9 @@
          * @param speechSdkConfiguration
          */
         public Builder(LitConfiguration speechSdkConfiguration) {
-            // A null source leaves the strategy null, which build later replaces with the default.
+            // A null source leaves the strategy null, which the built configuration replaces with a
+            // default of its own. A non-null source's strategy is copied by reference, so a
+            // configuration derived from it keeps the very same strategy object.
             if (speechSdkConfiguration != null) {
                 this.unpreparedInvokeStrategy = speechSdkConfiguration.unpreparedInvokeStrategy;
             }
@@ -63,6 +82,7 @@
 
         /**
          * 设置当SDK未准备好时调用的策略。
+         * 传入null时，每次build都会使用一个新的默认策略。
          *
          * @param unpreparedInvokeStrategy
          * @return
@@ -78,19 +98,10 @@
          * @return
          */
         public LitConfiguration build() {
-            // Defaults are applied before construction, so a configuration from build never holds
-            // a null strategy, even if null was passed to the setter.
-            initEmptyFieldsWithDefaultValues();
+            // The constructor applies the default, so a configuration from build never holds a
+            // null strategy, even if null was passed to the setter, while this Builder keeps
+            // exactly what was set and can be built from again.
             return new LitConfiguration(this);
-        }
-
-        /**
-         * 初始化空字段为默认值。
-         */
-        private void initEmptyFieldsWithDefaultValues() {
-            if (this.unpreparedInvokeStrategy == null) {
-                this.unpreparedInvokeStrategy = new BlockFirstUnpreparedInvokeStrategy();
-            }
         }
     }
 }
